On the order success screen, losing the WebView's renderer process takes the whole app down just after the order was submitted. The customer may then think the order failed and place it again. On Android versions that report this loss, the app should keep running and the screen should fall back to its default layout. Tapping a web link in the saved page should still open it outside the app.

The success screen sets up its WebView with JavaScript enabled and a WebChromeClient, but no WebViewClient. From API 26 on, the platform reports a dead renderer through WebViewClient.onRenderProcessGone, and if nobody handles that call, the app process goes down too. The renderer can die because the page crashes it or because the system reclaims its memory. Neither says anything about the order, which is already submitted when this screen appears, so a crash here is especially misleading.

The fragment already has a sensible fallback: the scrollable default layout it uses when no success response is saved. I show scrollContainer when the renderer is lost, which needs no new text or layout. Reloading the same HTML in a fresh WebView is the other option, but a page that crashed the renderer once could do it again. The dead WebView must not be reused, so I remove it from its parent and destroy it before returning true.

Installing a WebViewClient has a side effect. Without one, WebView hands a tapped link to another app; with a plain one, the link loads in place and replaces the success page. I therefore override shouldOverrideUrlLoading to send tapped links out with ACTION_VIEW and the browsable category. Navigations without a user gesture start no app, and if nothing can open the link, the customer stays on the page. Links in the special intent: form are not unpacked, so they probably just do nothing; I doubt a saved order page uses them, but that should be checked. I install the client only on API 26 and later, so older versions, which never get the callback, keep their present setup.

Take a saved response of "<p>Thank you</p>" on API 26. If the renderer is killed while the page is up, the present setup has no handler and the app ends. With the client in place, onRenderProcessGone removes the WebView, makes scrollContainer visible and returns true, so the customer still sees a success screen. For a tapped https link, both setups pass the address to another app. If no response is saved, the default layout is already the one in use, and losing the renderer merely removes an unused WebView.

A test should call onRenderProcessGone on the installed client and check that it returns true, that the WebView has no parent and that scrollContainer is visible. A second should pass a request with a gesture and expect a view intent for its address, and one without a gesture and expect none. Both order form fragments create this screen with the no-argument constructor, which stays available. One limit remains: WebViews in an app can share a renderer, so any other live WebView probably needs its own handling for the app to survive. The class comment also has to mention the new fallback.

@@ -1,18 +1,24 @@
 /*
  * Shows the result after an order is submitted. If preferences hold a non-empty saved success
  * response, the fragment shows it as HTML in a WebView. Otherwise it shows the scrollable default
- * layout. The "show order" button opens OrderDetailsActivity when the arguments gave an order id,
+ * layout, which also replaces the HTML if the WebView loses its renderer (API 26 and later). The
+ * "show order" button opens OrderDetailsActivity when the arguments gave an order id,
  * and it always finishes the host activity.
  */
 package rs.netlink.android.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -64,6 +70,10 @@
         webView = view.findViewById(R.id.webViewOrderSuccess);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
+        // Older versions never report a lost renderer, so they need no client.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webView.setWebViewClient(new SuccessPageClient());
+        }
 
         // The saved response is read when the view is created, so the last stored value is the one
         // shown.
@@ -107,4 +117,32 @@
         }
     }
 
+    private class SuccessPageClient extends WebViewClient {
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A WebView without its renderer cannot be reused. The order is already submitted, so
+            // show the default layout instead of letting the app go down.
+            ((ViewGroup) view.getParent()).removeView(view);
+            view.destroy();
+            scrollContainer.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Tapped links open in another app, as they do when no client is set.
+            if (request.hasGesture()) {
+                Intent linkIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                linkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(linkIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the success page just stays.
+                }
+            }
+            return true;
+        }
+    }
+
 }
